A commission can be built today with a NaN or infinite amount, which is never a meaningful charge. A zero commission also has two forms, 0.0 and -0.0, that compare unequal and print differently. Commissions built in code should reject non-finite amounts and treat every zero as the same value.

Right now the Commission constructor copies `amount` into the field exactly as given. `equals` compares `fieldValues()` through `Arrays.equals`, which boxes the float, and `Float.equals` compares bit patterns. The existing doc comment spells out the result: 0.0 and -0.0 differ, while NaN equals NaN. So `new Commission("T", -0f, true)` and `new Commission("T", 0f, true)` are unequal and usually hash differently. The first prints `amount=-0.0` and the second `amount=0.0`. `new Commission("T", Float.NaN, true)` is accepted, prints `amount=NaN`, and equals any other NaN commission with the same type and appliedTo. Neither case describes a real commission.

I am fixing this in the constructor because that is where the value enters. Commission is immutable, so one check covers the whole life of the object. Another option is to normalise inside `fieldValues()` or `equals`. That would still let NaN through, and throwing from `equals` would be wrong. A -0.0 produced by arithmetic such as `price * -0f` is legitimate input, so I fold it silently into 0.0 instead of rejecting it. NaN and infinities can only come from a bad computation upstream, so they fail fast with an `IllegalArgumentException` that includes the offending amount. The `amount == 0f ? 0f : amount` test catches both zeros, because -0f == 0f is true.

After the change, the -0f and 0f commissions above are equal, share a hash and both print `amount=0.0`. The NaN one throws at construction. The equals comment says 0.0 and -0.0 differ, which would no longer be true, so I rewrite it to describe the normalisation. Gson probably builds Commission without calling this constructor, since the class has no no-arg constructor. Deserialized values can therefore still carry the raw float, and the comment should not claim otherwise. `PriceConverter` only reads `getCommissions()`, so it is unaffected.

A test should check three things. A -0f commission equals a 0f one and has the same hashCode. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw. Ordinary amounts such as 2.5 keep their value and their `toString` output.

@@ -129,9 +129,15 @@
         private final float amount;
         private final boolean appliedTo;
 
+        /**
+         * Rejects a NaN or infinite amount, and stores -0.0 as 0.0 so a zero commission has a
+         * single value.
+         */
         public Commission(String type, float amount, boolean appliedTo) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+                throw new IllegalArgumentException("Commission amount must be finite: " + amount);
             this.type = type;
-            this.amount = amount;
+            this.amount = amount == 0f ? 0f : amount;
             this.appliedTo = appliedTo;
         }
 
@@ -150,7 +156,9 @@
 
         /**
          * Equal only to another Commission with equal type, amount and appliedTo. amount is
-         * compared as a boxed Float, so 0.0 and -0.0 differ while NaN equals NaN.
+         * compared as a boxed Float. The constructor folds -0.0 into 0.0 and rejects NaN, so
+         * constructed commissions with a zero amount are equal; values created without the
+         * constructor, such as by reflection, are compared bit for bit.
          */
         @Override
         public final boolean equals(Object other) {
